The profile-picker sign-in test covers only one path: switching to the other profile. Nothing checks what happens when a driver with two profiles picks the profile they already work as. That case should keep the driver's company and still open the main screen. The test also reads rows 0 and 1 but never checks that the list holds only those two rows, so a duplicated or extra profile row would go unnoticed. Please cover the "keep the current profile" choice and pin the number of rows to one per profile.

The single test, aDriverWithTwoProfilesChoosesOneOnSigningIn, registers a driver with the "barcelona" company and adds an "airport" profile. It then signs out and requests a code for PHONE. Next it builds DriverSmsCodeActivity with the phone extra, types the code the server last sent, and checks that the next started activity is SelectProfileActivity. It builds the picker from that intent, reads rows 0 and 1, checks their text and which row carries the right-hand arrow, clicks the second row, and asserts that the company became "airport" and that DriverMainActivity started.

That proves the switching branch, but the picker has a second obvious branch that nothing exercises. A driver can tap the row that is already marked as current. The header comment says the current profile is marked, so the picker knows which row is current. A plausible bug would be that tapping it sends a pointless switch, or does nothing and leaves the driver stuck on the picker. A test that taps row 0 and checks that the company is still "barcelona" and that the main screen still opens would catch either mistake.

The second gap is the row count. The test says the picker "lists one row per profile", yet it only calls findViewHolderForAdapterPosition for positions 0 and 1. If the adapter listed the first profile again after row 1, or added a footer row, both lookups would still succeed and the test would pass. I want an explicit check that the adapter holds exactly 2 items for a driver with two profiles. For the current data it gives 2 today. With an accidental duplicate it would give 3 and fail.

The new test needs the same sign-in sequence: sign out, request a code, build the code screen with EXTRA_PHONE, enter the code, idle, assert the picker intent, build the picker. Copying those dozen lines into a second method would make the two tests drift apart. I move them into a private helper that takes the phone and returns the built SelectProfileActivity, and both tests call it. The helper keeps the assertion that the code screen started SelectProfileActivity, so each test still fails at that point if the code screen starts the wrong screen. The explanatory comments about how the code screen and picker are built move into the helper with the code they describe.

I leave registration and the extra profile in the tests rather than in the helper. The first test needs the Driver object to check driver.company, and so does the new one. Keeping `TestDrivers.registered` and `addProfile` visible in each test also makes the starting company obvious at the point where the test asserts on it.

The server is reached through a static server() and the driver is looked up by phone. I am not certain that state is reset between test methods, so the new test uses its own phone number, one above PHONE, to avoid colliding with the first test's driver or its last issued code. The second profile's display name and licence in the new test are neutral placeholders. The new test never asserts on the row texts; they are already covered by the first test.

For the count I add a small helper beside row(). Like row(), it idles the main looper first, then finds the RecyclerView by R.id.select_profile_profiles and returns getAdapter().getItemCount(). Idling first matters for the same reason it does in row(): the list may be filled after a posted load, and reading the count before that could give 0.

Here is an example under the present lines. For the driver registered at "barcelona" with an added "airport" profile, the first test sees "Taxi Barcelona: …" at row 0 with the arrow, "Airport Taxi: A. Garcia" at row 1 without it, and a company of "airport" after the click. Under the new lines all of that is asserted exactly as before, plus the adapter item count equals 2. In the new test the same setup for the other phone shows the arrow on row 0. After clicking row 0 and idling, driver.company must still be "barcelona" and the next started activity must be DriverMainActivity.

I keep every existing check, including the compound-drawable checks on both rows and the exact main-activity class name, so no assertion gets looser. The refactor only changes where the sign-in lines live. The first test performs the same calls in the same order, with the same phone. The helper declares throws Exception, as the test methods do, because I am not sure which of the called methods throw checked exceptions.

Finally, the file's header comment lists what the test covers. With the new case it would be incomplete, so I extend it to say that choosing the profile the driver already works as keeps the company and still opens the main screen.

@@ -3,7 +3,8 @@
  * enters a correct SMS code, and the code screen starts the profile picker instead of the main
  * screen. The picker is opened with that started intent, lists one row per profile as "Company:
  * name", marks the current profile, and switching profile changes the driver's company and opens
- * the main screen.
+ * the main screen. Choosing the profile the driver already works as keeps the company and also
+ * opens the main screen.
  */
 package com.lanviren.taxi.newdriver.view;
 
@@ -39,6 +40,7 @@
 public class SelectProfileActivityTest {
 
     private static final String PHONE = "+34600000055";
+    private static final String OTHER_PHONE = "+34600000056";
 
     @Test
     public void aDriverWithTwoProfilesChoosesOneOnSigningIn() throws Exception {
@@ -46,23 +48,11 @@
         // second profile for the airport company is added next.
         Driver driver = TestDrivers.registered(PHONE, "barcelona");
         server().profiles.addProfile(driver, "airport", "A. Garcia", "B-1234567");
-        Injector.get(RuntimeEnvironment.getApplication()).signOut();
-        server().requestCode(PHONE);
-        // The code screen is opened as the sign-in flow opens it, with the phone in the intent,
-        // after a code has been requested.
-        DriverSmsCodeActivity code = Robolectric.buildActivity(DriverSmsCodeActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), DriverSmsCodeActivity.class)
-                .putExtra(ActivityCodeSource.EXTRA_PHONE, PHONE)).setup().get();
-        code.codeInput.setText(server().lastCode(PHONE));
-        idle();
-        Intent next = shadowOf(code).getNextStartedActivity();
-        assertEquals(SelectProfileActivity.class.getName(), next.getComponent().getClassName());
-
-        // The picker is built from the intent the code screen started, so it gets whatever extras
-        // the code screen passed.
-        SelectProfileActivity screen = Robolectric.buildActivity(SelectProfileActivity.class, next).setup().get();
+        SelectProfileActivity screen = signInAndOpenPicker(PHONE);
         TextView first = row(screen, 0);
         TextView second = row(screen, 1);
+        // One row per profile, and no more.
+        assertEquals(2, rowCount(screen));
         assertEquals("Taxi Barcelona: Ana Garcia", first.getText().toString());
         assertEquals("Airport Taxi: A. Garcia", second.getText().toString());
         // The arrow marks the profile the driver works as now.
@@ -77,6 +67,22 @@
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void choosingTheCurrentProfileKeepsTheCompany() throws Exception {
+        Driver driver = TestDrivers.registered(OTHER_PHONE, "barcelona");
+        server().profiles.addProfile(driver, "airport", "Airport Profile", "B-7654321");
+        SelectProfileActivity screen = signInAndOpenPicker(OTHER_PHONE);
+        TextView first = row(screen, 0);
+        assertEquals(2, rowCount(screen));
+        // The first row is the profile the driver works as now, so choosing it changes nothing.
+        assertNotNull(first.getCompoundDrawables()[2]);
+        first.performClick();
+        idle();
+        assertEquals("barcelona", driver.company);
+        assertEquals("com.lanviren.taxi.newdriver.view.DriverMainActivity",
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private static TextView row(SelectProfileActivity screen, int position) {
         idle();
         return (TextView) ((RecyclerView) screen.findViewById(R.id.select_profile_profiles))
@@ -86,4 +92,28 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static SelectProfileActivity signInAndOpenPicker(String phone) throws Exception {
+        Injector.get(RuntimeEnvironment.getApplication()).signOut();
+        server().requestCode(phone);
+        // The code screen is opened as the sign-in flow opens it, with the phone in the intent,
+        // after a code has been requested.
+        DriverSmsCodeActivity code = Robolectric.buildActivity(DriverSmsCodeActivity.class, new Intent(
+                RuntimeEnvironment.getApplication(), DriverSmsCodeActivity.class)
+                .putExtra(ActivityCodeSource.EXTRA_PHONE, phone)).setup().get();
+        code.codeInput.setText(server().lastCode(phone));
+        idle();
+        Intent next = shadowOf(code).getNextStartedActivity();
+        assertEquals(SelectProfileActivity.class.getName(), next.getComponent().getClassName());
+
+        // The picker is built from the intent the code screen started, so it gets whatever extras
+        // the code screen passed.
+        return Robolectric.buildActivity(SelectProfileActivity.class, next).setup().get();
+    }
+
+    private static int rowCount(SelectProfileActivity screen) {
+        idle();
+        return ((RecyclerView) screen.findViewById(R.id.select_profile_profiles))
+                .getAdapter().getItemCount();
+    }
 }
